HYRealVideoView forgets what it is told around React Native visibility changes. Becoming visible always turns looping on, even when the looper is set to false. A second hide call loses the fact that the video was playing, a second show call can resume a video paused in between, and an item started while hidden is played out of sight. Looping should follow the configured looper whenever the view is visible and stay off while hidden. Repeated calls should be harmless, and an item started while hidden should wait until the view is shown, the latest one winning, unless the player is destroyed first.

The visibility handling in this view consists of two methods that each act on the player at the moment of the call, plus one inherited flag, mIsPlayingWhenPause, that links them. Nothing records that the view is hidden. Some of the problems I want to solve come from that gap: between rnPlayInvisible and rnPlayVisible, every other method behaves as if the view were on screen.

The clearest fault is looping. rnPlayVisible calls mPlayer.setLoop(true), and its own comment admits that this happens no matter what mLooper holds. Take a view whose looper has been set to false. Its first show call sets the loop to true, so a video meant to play once starts repeating after a single hide and show. With the new lines the value passed is mLooper combined with not being hidden, so for mLooper false it is false, and for mLooper true it is still true.

The second fault is the capture of the playing state. rnPlayInvisible assigns mIsPlayingWhenPause from mPlayer.isPlaying() every time and then pauses. If the video is playing, the first call stores true. If a second hide call arrives before any show, the player is by then paused, so isPlaying() is probably false and the flag is overwritten with false. The following rnPlayVisible finds false and does not resume. Two hide signals for one hide, for instance from nested screens, are enough to leave the user with a stopped video.

The new capture keeps an earlier true while the view is already hidden. For the same sequence the first call stores true, the second evaluates isPlaying() as false but finds the view already hidden with a stored true, so the result stays true and the show call resumes. On a first hide the earlier value is ignored, so a stale true from an older cycle cannot leak in. I still pause and notify the controller on the second call, because something may have started the player in the meantime and pausing it again is the safe choice.

The mirror case is a repeated show. Today the flag is read but never cleared, so after hide, show and a pause by the user, another show call still finds true and resumes against the user's wish. I clear the flag once it has been acted on. I do that after resume() rather than before it, because resume() is inherited and I would rather not change what it finds in an inherited field while it runs.

I consider returning early from rnPlayVisible when the view is not hidden, and decide against it. A screen may send a show call as its very first signal, and today that call reaches the controller with ACTION_BACKGROUND_OR_FRONT and false. Dropping it could leave a controller uninformed. With the loop value derived from state and the flag consumed, running the body again is harmless, so no early return is needed.

The third fault is start. It goes ahead regardless of visibility, so an item handed over while the view is hidden probably begins to play, with sound, behind another screen. One option is to start it and pause it at once, but playback setup is probably asynchronous and a pause sent that early could be lost or leave an audible blip. Holding the item is simpler: start remembers it and returns, and rnPlayVisible starts it.

Holding at the very top of start has a useful side effect. The URL lookup from the definitions and the read of the cached item both happen when the item really starts, so a long wait does not leave the view with an address or fetch info taken too early. Only the last item is kept, since a newer start call replaces the older one in the visible case as well.

When an item is held, whatever was playing before the hide has been superseded. I therefore clear mIsPlayingWhenPause at that point, so the show call does not briefly resume the old video and then switch. Take video A playing, a hide, then start with video B: today B goes to super.start immediately while hidden. Under the new lines nothing starts during the hide, and the show call skips resume and starts B once.

The hidden state has to be recorded even when there is no player yet, because a hide before the first start is exactly the case where holding matters. So I set it after the activity check but ahead of the player null check, and the held item is started outside the player null check for the same reason. For an invalid activity both methods keep returning before anything is recorded or touched, so that path stays as it is.

setLooper needs attention too. It can be called while the view is hidden, and setMediaPlayer goes through it for a newly set up player. The inherited setLooper probably forwards the value to the player, which would switch looping back on out of sight. I keep calling the inherited method exactly as now, since it may do other work, then store the value, and only while hidden apply the derived loop value on top. With true given during a hide, the player ends up with false, mLooper holds true, and the next show call applies true. When the view is visible, setLooper does nothing beyond what it does today.

destroyPlayer must forget a held item, otherwise a later show call would bring a destroyed view back to life. I drop only the held item there and leave mIsPlayingWhenPause alone, because the fallback for a held player pauses instead of destroying and that flag may matter to the inherited code. I also leave the hidden state as it is, since it describes the view on screen and not the player.

One assumption has to be checked with the React Native side: every hide that is followed by renewed use must also be followed by a show call. A screen that hides the view and then starts an item without ever sending a show would now see nothing play. That is the requested behaviour, but such a screen would have relied on the old one. Anyone who calls the inherited start with a resolved URL directly also bypasses the hold, and I leave that entry point alone.

Tests should use a fake player that records setLoop and a playing state. They should pin that show passes false for looper false and true for looper true, that hide, hide, show resumes once, and that a further show after a pause does not resume. They should also cover setLooper(true) during a hide, two items started while hidden with only the second starting on show, a hide before any player exists, and destroyPlayer during a hide followed by a show that starts nothing.

@@ -4,8 +4,10 @@
  * activity, keeps the screen on and gets a video ticket. updateHyConfig attaches the controller
  * and content nodes and sets the looper from isEnabled, and setMediaPlayer applies that stored
  * looper again. start resolves a URL from the item's definitions and adds any cached fetch data.
- * rnPlayInvisible notes whether the player was playing before pausing it, and rnPlayVisible
- * resumes only in that case.
+ * rnPlayInvisible marks the view as hidden, notes whether the player was playing and pauses it.
+ * While the view is hidden, looping stays off and an item given to start is held back.
+ * rnPlayVisible applies the stored looper again, resumes the player only if it was playing, and
+ * starts the item that was held, if there is one.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.videoplayer;
 
@@ -42,10 +44,23 @@
     public final static String TAG = HYRealVideoView.class.getSimpleName();
 
     /**
-     * The last value given to setLooper; setMediaPlayer applies it again and resetLooper uses it
-     * as the auto-resume flag.
+     * The last value given to setLooper, even if it was given while the view was hidden;
+     * setMediaPlayer and rnPlayVisible apply it again and resetLooper uses it as the auto-resume
+     * flag.
      */
     public boolean mLooper;
+
+    /**
+     * True from rnPlayInvisible until the next rnPlayVisible. It describes the view and not the
+     * player, so it is also kept while there is no player.
+     */
+    private boolean mRnInvisible;
+
+    /**
+     * The last item given to start while the view was hidden, or null if none is waiting.
+     * rnPlayVisible starts it and destroyPlayer drops it.
+     */
+    private Model.VideoShowItem mHeldShowItem;
 
     public HYRealVideoView(@NonNull Context context) {
         super(context);
@@ -62,6 +77,8 @@
     @Override
     public void destroyPlayer() {
         KLog.info(TAG, "destroyPlayer");
+        // An item still waiting for the view to be shown must not start after the destroy.
+        mHeldShowItem = null;
         IVideoPlayer videoPlayer = getIVideoPlayer();
         // If destroying fails while the player is still held, it is paused instead; the background
         // player is released in every case.
@@ -94,20 +111,33 @@
         }
     }
 
+    /**
+     * Called when React Native hides the view. Playback is paused and looping is off until
+     * rnPlayVisible. Calling it again while hidden does not lose the playing state noted by the
+     * first call.
+     */
     public void rnPlayInvisible() {
         // For an invalid activity the method returns without touching the player, so
-        // mIsPlayingWhenPause is left unchanged.
+        // mIsPlayingWhenPause and the hidden state are left unchanged.
         if (BaseVideoView.isInValidActivity(mActivity)) {
             KLog.info(TAG, "onBackground Activity is finishing");
             return;
         }
+
+        // The hidden state is noted even without a player, so that an item started before the
+        // view is shown is held back as well.
+        boolean alreadyInvisible = mRnInvisible;
+        mRnInvisible = true;
 
         IVideoPlayer mPlayer = getIVideoPlayer();
         if (mPlayer != null) {
             // Looping is turned off while hidden, and the playing state is captured before the
             // pause so rnPlayVisible can decide whether to resume.
-            mPlayer.setLoop(false);
-            mIsPlayingWhenPause = mPlayer.isPlaying();
+            applyRnLoop(mPlayer);
+            // On a repeated call the player is already paused, so a playing state noted earlier in
+            // the same hidden period is kept.
+            boolean wasPlaying = alreadyInvisible && mIsPlayingWhenPause;
+            mIsPlayingWhenPause = mPlayer.isPlaying() || wasPlaying;
             MultiplexVideoManager.getInstance().pauseVideoPlayer(mPlayer, mActivity, false, true);
             if (mIPlayControllerAction != null) {
                 mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_BACKGROUND_OR_FRONT, true);
@@ -115,24 +145,55 @@
         }
     }
 
+    /**
+     * Called when React Native shows the view. Looping follows mLooper again, and playback goes on
+     * with the item held by start, or else with what was playing when the view was hidden.
+     */
     public void rnPlayVisible() {
         if (BaseVideoView.isInValidActivity(mActivity)) {
             KLog.info(TAG, "onForeGround Activity is finishing");
             return;
         }
 
+        mRnInvisible = false;
+
         IVideoPlayer mPlayer = getIVideoPlayer();
         if (mPlayer != null) {
-            // Looping is turned back on when visible no matter what mLooper holds.
-            mPlayer.setLoop(true);
-            // Resume happens only if the player was playing when rnPlayInvisible paused it.
+            // Looping goes back to what setLooper was last given.
+            applyRnLoop(mPlayer);
+            // Resume happens only if the player was playing when rnPlayInvisible paused it. The
+            // flag is used up here, so a repeated call does not undo a later pause.
             if (mIsPlayingWhenPause) {
                 resume();
+                mIsPlayingWhenPause = false;
             }
             if (mIPlayControllerAction != null) {
                 mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_BACKGROUND_OR_FRONT, false);
             }
         }
+
+        // Done without looking at the player, which may not exist before the first start.
+        startHeldShowItem();
+    }
+
+    /**
+     * Starts the item that start held back while the view was hidden, if there is one.
+     */
+    private void startHeldShowItem() {
+        Model.VideoShowItem heldItem = mHeldShowItem;
+        if (heldItem == null) {
+            return;
+        }
+        mHeldShowItem = null;
+        KLog.info(TAG, "start held item");
+        start(heldItem);
+    }
+
+    /**
+     * Sets looping on the player from the stored looper, but never turns it on while hidden.
+     */
+    private void applyRnLoop(IVideoPlayer player) {
+        player.setLoop(mLooper && !mRnInvisible);
     }
 
     @Override
@@ -142,8 +203,15 @@
             KLog.debug(TAG, "setLooper looper = %s", looper);
         }
         // The value is stored after super so that setMediaPlayer can apply it again to a new
-        // player.
+        // player, and rnPlayVisible to a player that was hidden.
         mLooper = looper;
+        if (mRnInvisible) {
+            // While hidden the value is only remembered; looping stays off on the player.
+            IVideoPlayer mPlayer = getIVideoPlayer();
+            if (mPlayer != null) {
+                applyRnLoop(mPlayer);
+            }
+        }
     }
 
     @Override
@@ -160,6 +228,15 @@
 
     @Override
     public void start(@NotNull Model.VideoShowItem data) {
+        if (mRnInvisible) {
+            // Nothing plays out of sight: the latest item waits for rnPlayVisible, which also
+            // resolves its URL then. It replaces the paused one, so that is not resumed.
+            KLog.info(TAG, "start is held until visible");
+            mHeldShowItem = data;
+            mIsPlayingWhenPause = false;
+            return;
+        }
+
         // The URL info may be null; cached time and fetch info are copied only when both a cache
         // entry and URL info exist.
         VodDefinitionInfo mLiveUrlInfo = ResolutionStrategy.findUrlFromDefinitions(data);
